The height cap of this ScrollView can only be chosen in the layout XML. Screens whose content or state changes need to adjust the fixed cap or the screen-height fraction from code after inflation, and see it take effect at once, with existing layouts and precedence unchanged.

The view takes its cap from two XML attributes, maxHeight and maxHeightBias, which the constructor reads once before it recycles the TypedArray. After that, each measure pass turns the chosen cap into an AT_MOST spec when it fits the offered size. Since the cap is looked at again on every pass, the measuring side is already able to follow a changing value. What is missing is a way for a screen to supply one after inflation. A panel that should be shorter in one state than in another has to use two layouts or a wrapper.

I add a public setter for each of the two values. Each stores its argument and calls requestLayout, because a new cap without a new measure pass would show up only when something else happened to trigger one. I keep two setters rather than one method that takes both, since the values are independent attributes in XML and the bias already wins when it lies in (0, 1]. setMaxHeight takes pixels, the unit the constructor gets from getDimension. I leave out a check for an unchanged value: a repeated layout request is cheap.

The precedence needs stating for callers. While a bias in (0, 1] is in force, setMaxHeight stores its value but the height does not change until the bias leaves that range. Passing -1 as the bias hands control back to the fixed cap, and -1 as maxHeight switches the fixed cap off. The header comment says that maxHeight comes from XML, which would no longer be the whole truth, so I reword it too.

For example, with maxHeight at 600 px, no bias and 1200 offered, the spec is AT_MOST 600, and today it stays so for the life of the view. After setMaxHeight(400) the next pass gives AT_MOST 400. On a 2000 px screen, setMaxHeightBias(0.5f) then gives 1000, and setMaxHeightBias(-1) returns to 400. A test should pin down that sequence, that each setter requests a layout, and that a view inflated from XML with no setter called measures as before.

@@ -1,8 +1,8 @@
 /*
- * ScrollView that caps its own height, either at a fixed maxHeight from XML or at a fraction of
+ * ScrollView that caps its own height, either at a fixed maxHeight in pixels or at a fraction of
  * the screen height when maxHeightBias lies in (0, 1], which takes priority. The constructor reads
- * both attributes, and each measure pass turns the chosen cap into an AT_MOST spec when the cap
- * fits the offered size.
+ * both from XML, the setters change them later, and each measure pass turns the chosen cap into
+ * an AT_MOST spec when the cap fits the offered size.
  */
 package com.mivaro.mobile.lsy.sales.achievements.widget;
 
@@ -52,6 +52,22 @@
         a.recycle();
     }
 
+    /**
+     * Sets the fixed cap in pixels; -1 turns it off. Unused while maxHeightBias lies in (0, 1].
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the cap as a fraction of the screen height; a value outside (0, 1] leaves maxHeight in use.
+     */
+    public void setMaxHeightBias(float maxHeightBias) {
+        this.maxHeightBias = maxHeightBias;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
